When the homework detail fails to load, the screen is left empty with no way to recover. A network error only flashes the "请求失败" toast. A response whose body cannot be parsed, or that lacks the homework object, fails silently: a stack trace is printed and the name, time, content and pictures stay unfilled. The teacher's only way out is to leave and reopen the homework. A failed load should say so on screen and let the user either try again for the same homework or go back. A successful retry should fill the page exactly as a first successful load does.

Today the screen loads its data in one shot. `initData` reads `workId` and `classId`, adds the over-fragment and calls `getWorkState(workId)`. That method calls `uiSwitch(1)` and fires `HomeworkHelper.getHomeworkState`. On success it calls `uiSwitch(2)` and hands the body to `setWorkList`. On error it calls `uiSwitch(2)` and shows the "请求失败" toast. `setWorkList` parses `root.homework` into the `homework` field and posts message 7. `handleMessages` then fills the views from that field. No second attempt ever happens, because `getWorkState` is called from nowhere else.

The weak spot is the failure path, and there are two failures. If the request itself errors, the user sees a toast that vanishes and then an empty detail page. If the request succeeds but the body is not what `setWorkList` expects, the code fails quietly. Take a body like `{"root":{}}`: `getJSONObject("homework")` returns null and `toJSONString()` throws a NullPointerException. The catch only prints the stack trace. No message is posted, so `handleMessages` never runs and the page stays blank without any explanation. The same happens for an empty or malformed body, because `JSONObject.parseObject` either returns null or throws.

I want both cases to end in the same visible state: a dialog that says the homework could not be loaded, with one button to retry and one to go back. Retrying simply calls `getWorkState(workId)` again. On success it goes through the same `setWorkList` and the message-7 path, so a retried load fills the page exactly as a first load would. Going back finishes the activity, which is where the user would have ended up anyway.

To report failure, I post a new message to the same handler rather than opening the dialog directly from the callback or the catch block. The success path already reaches the UI through `myHandler` with message 7. Sending the failure as message 8, with the reason string as `msg.obj`, keeps every view change in `handleMessages`. It also doesn't matter which thread the callback happens to run on. I give both numbers names, `MSG_WORK_LOADED` and `MSG_WORK_FAILED`. The loaded branch stays at value 7, so nothing about the existing dispatch changes. The old comment above `handleMessages` says only message 7 is handled, so it gets rewritten.

The reason text differs by cause, because the user can act differently on each. For a request error I keep the existing "请求失败" toast and its place after `uiSwitch(2)`, so nothing the user saw before disappears. I then post "网络请求失败，请检查网络后重试". For a parse failure I keep the `printStackTrace` for debugging and post "作业数据解析失败". The dialog title is "作业加载失败", and the buttons are "重试" and "返回".

I considered just making the error toast longer or adding a second toast in the catch block. Neither gives the user a way to recover, and a toast raised after a parse failure still leaves an empty page behind it. I also considered putting a tap-to-retry on one of the bound views, such as `tvContent`. But that view has its own scrolling behaviour and is meant to show the homework memo, so overloading it would be confusing. A modal dialog needs no layout changes and leaves the existing views alone. It also makes the choice explicit.

The dialog is not cancelable. If the user could dismiss it with the back key or by tapping outside, they would land on the same empty page the change is meant to get rid of. With `setCancelable(false)` the user either retries or leaves through "返回". Both buttons dismiss the dialog before acting, so a retry does not leave a stale dialog behind the next attempt.

Retries need a little protection against overlapping requests. The retry button is the only new caller. But `getWorkState` is public, and a quick double action or an unlucky timing could start a second request while one is still running. Two successes would post message 7 twice and call `picWorkAdapter.addData` twice, which would show every picture twice in the grid. So I add a `loadingWork` flag. `getWorkState` sets it before `uiSwitch(1)` and returns early if it is already set. Both callbacks clear it before doing anything else. The flag is therefore already false by the time a failure message reaches the dialog and the user can press "重试".

There is also the case of two failures arriving while a dialog is already up. It is unlikely given the flag, but cheap to handle. `showLoadFailed` checks whether `retryDialog` is showing, and if so only updates its message instead of stacking a second dialog. It also returns immediately when the activity `isFinishing()`. A network callback can arrive after the user has left, and showing a dialog on a finishing activity throws a bad-token error.

For the same reason I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. Otherwise rotating or finishing while the dialog is up would leak its window. `BasicActivity` very probably keeps `onDestroy` protected as in the platform class, so overriding it with the same visibility should be fine. That still has to be checked when building.

For the dialog I use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already uses the appcompat `Toolbar`, so the appcompat dialog matches the rest of the screen's styling and brings in no new dependency. The two imports go next to the existing `android.content` and `android.support` imports, in the file's ordering.

Here are two concrete runs. First, a body of `{"root":{"homework":{...valid...}}}`. Before and after, it is parsed, message 7 is posted and the page fills in. The only difference is that `loadingWork` goes true and then false around the request. Second, a body of `{"root":{}}`. Today that produces a printed NullPointerException and a blank page. Now it produces the same printed exception, then message 8 with "作业数据解析失败", and a non-cancelable "作业加载失败" dialog. Pressing "重试" sends a fresh request for the same `workId` and `classId`. A network error today gives `uiSwitch(2)` and a toast. Now it gives `uiSwitch(2)`, the same toast, and then the dialog with the network reason.

Several things stay as they are: the fragment setup in `initFragment`, the ids passed to it, the message-7 rendering code, the single-picture click in `onViewClicked`, and the grid click handler. The fragment is added only once, in `initData`. A retry reuses that fragment, so `setTeaMember` is still called on the same instance once the homework finally arrives. The comment on `setWorkList` says that on failure no message is sent and the views stay unfilled. That is no longer true and gets corrected.

A test should pin down several things. A parse failure and a request error each lead to exactly one failure message with the right reason text. Pressing retry issues a new `getHomeworkState` call with the same ids. A successful retry fills the views and adds each picture to the adapter only once. A call to `getWorkState` made while a request is pending does not start a second one. Finishing the activity while the dialog is showing must not leak a window, and a failure arriving after finish must not try to show a dialog.

@@ -9,6 +9,7 @@
  */
 package cn.zenmedor.ipad.activity.school.homework;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,16 +88,27 @@
 
     private TeaPicHomeWorkOverFragment overFragment;
 
+    /** Posted by setWorkList once the homework field has been filled. */
+    private static final int MSG_WORK_LOADED = 7;
+    /** Posted when the request or the parse fails; msg.obj holds the reason shown to the user. */
+    private static final int MSG_WORK_FAILED = 8;
+
+    /** Shown when the homework could not be loaded; offers to try again or to leave. */
+    private AlertDialog retryDialog;
+    /** True while a state request is in flight, so a retry cannot start a second one. */
+    private boolean loadingWork;
+
     FragmentManager mFragmentManager;
     private Fragment mTempFragment;
 
     /**
-     * Only message 7 is handled; it is posted by setWorkList, and the data is read from the
-     * homework field rather than from msg.obj.
+     * MSG_WORK_LOADED is posted by setWorkList, and the data is read from the homework field
+     * rather than from msg.obj. MSG_WORK_FAILED is posted when the request or the parse fails and
+     * carries the reason as msg.obj; it opens the retry dialog.
      */
     @Override
     public void handleMessages(Message msg) {
-        if (msg.what == 7) {
+        if (msg.what == MSG_WORK_LOADED) {
             if (homework.getMemo() != null)
                 tvContent.setText(homework.getMemo());
             // The creation time is shown with the pattern "yyyy-MM-dd HH:mm".
@@ -129,6 +142,8 @@
             // overFragment was created in initData before the request was sent, so it is set by
             // the time this message runs.
             overFragment.setTeaMember(homework.getMember());
+        } else if (msg.what == MSG_WORK_FAILED) {
+            showLoadFailed((String) msg.obj);
         }
     }
 
@@ -214,12 +229,17 @@
     }
 
     public void getWorkState(final int homeworkId) {
+        // Only one request runs at a time; a retry pressed while one is pending is ignored, so the
+        // pictures cannot be appended to the grid twice.
+        if (loadingWork) return;
+        loadingWork = true;
         // uiSwitch(1) is called before the request and uiSwitch(2) on both success and error, so
         // the state set here is always undone.
         uiSwitch(1);
         HomeworkHelper.getHomeworkState(homeworkId, classId, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingWork = false;
                 uiSwitch(2);
                 String body = response.body();
                 setWorkList(body);
@@ -227,8 +247,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                loadingWork = false;
                 uiSwitch(2);
                 showToast("请求失败");
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_WORK_FAILED, "网络请求失败，请检查网络后重试"));
                 super.onError(response);
             }
         });
@@ -236,8 +258,8 @@
 
     /**
      * A missing root or homework key makes getJSONObject return null, and the resulting exception
-     * is caught and printed like a malformed body; in that case no message is sent and the views
-     * stay unfilled.
+     * is caught and printed like a malformed body; in that case MSG_WORK_FAILED is sent so the
+     * user can retry instead of being left with unfilled views.
      */
     private void setWorkList(String json) {
         try {
@@ -245,10 +267,44 @@
             // Homework.
             homework = JSON.parseObject(JSONObject.parseObject(json).getJSONObject("root")
                     .getJSONObject("homework").toJSONString(), Homework.class);
-            myHandler.sendMessage(myHandler.obtainMessage(7, homework));
+            myHandler.sendMessage(myHandler.obtainMessage(MSG_WORK_LOADED, homework));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            myHandler.sendMessage(myHandler.obtainMessage(MSG_WORK_FAILED, "作业数据解析失败"));
+        }
+    }
+
+    /**
+     * Tells the user the homework could not be loaded and lets them load it again or leave. The
+     * dialog cannot be cancelled, so the empty detail page is never left on screen without a way
+     * out. A second failure while the dialog is up only updates its message.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("作业加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWorkState(workId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.sdw_one)
@@ -263,4 +319,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
